The limited-time-free cache time is read from the user manager and handed back as a raw string. The only check is for an empty value. Callers turn it straight into a number of minutes and also show it to the user in the reward dialog. So a stored value that is padded with spaces, non-numeric, zero or negative reaches them unchanged. That either breaks parsing or gives a free period that ends at once or is nonsensical.

The cache time should always come back as a positive whole number of minutes, falling back to the default of 20 otherwise. Callers should also be able to get it as minutes or milliseconds without parsing it themselves.

Today `getLimitTimeFreeAdvertCacheTime` asks `ApplicationData.instance.getDataManager()` for the user manager. If the manager is null, or `getLimitTimeFreeCacheTime()` is empty by `TextUtils.isEmpty`, it returns `String.valueOf(20)`. In every other case it returns whatever string the manager holds, character for character. Nothing checks that the string is a number, let alone a sensible one. It also reads the stored value twice, once for the emptiness test and once for the return.

That matters because of how the string is used. The advert manager controller passes it to `Long.parseLong` and then to `TimeUnit.MINUTES.toMillis` to work out how long the free period lasts. The reward dialog puts it into the sentence "现在起%s分钟内，您可享受在阅读器内阅读免广告打扰特权".

Take a stored value of "abc". The current method returns "abc". The controller's `Long.parseLong` throws `NumberFormatException`, and the dialog tells the user they have "abc" minutes. A value of " 30" fails the same way, because `Long.parseLong` does not trim whitespace. A value of "0" parses, but it yields zero milliseconds, so the free period is probably over before it starts. "-5" gives a negative duration. Only a clean positive decimal such as "45" behaves, and that must keep returning "45".

The fix belongs here rather than in each caller. This method is already where the default of 20 lives, and both callers trust its output as minutes. If each caller guarded its own parse, the dialog and the controller could disagree, for example the dialog showing "abc" while the controller fell back to 20. Doing it once here keeps the displayed figure and the enforced figure the same.

I am turning the method into a parse-and-validate step. The default becomes a named `long` constant, `DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES`, so the fallback is stated once instead of as a bare `20` in the body. A private helper, `parseCacheMinutes`, does the following:
- It rejects null or empty input with `TextUtils.isEmpty`.
- It trims the value and rejects what is left if it is empty.
- It parses with `Long.parseLong` and catches `NumberFormatException`. That exception covers non-digits and values too large for a `long`.
- It accepts the result only if it is greater than zero.

Anything rejected becomes the default. The user manager is now read once, so the value cannot change between the check and the use.

I am keeping the public string method with the same name and return type. The controller and the dialog both call it and must keep compiling. It now returns `String.valueOf` of the validated minutes, so its output is always a plain decimal that `Long.parseLong` accepts. Alongside it I am adding a public method that returns the minutes as a `long`, and one that returns milliseconds through `TimeUnit.MINUTES.toMillis`. This gives future callers a way to avoid round-tripping through a string. It needs `java.util.concurrent.TimeUnit` imported here; that is standard library and already what the controller uses for the same conversion. The existing callers stay as they are; moving the controller onto the millisecond method can happen separately.

There is one small visible difference for values that were already usable. The result is normalised, so "030" or "+30" now comes back as "30", and the dialog shows the normalised form. Before, such input would have been passed through verbatim, and the controller's parse already read it as 30. That difference is what the task asks for and does not change the enforced duration. Plain values like "20" or "45" come back identical to today.

I considered capping the value at some maximum so a huge number could not make the free period effectively permanent. Nothing in the code defines what that maximum should be, so inventing one would be guessing at product policy. Overflow to beyond `long` range is already handled by the `NumberFormatException` branch. Within range, `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so the millisecond method cannot go negative. I also left `isLimitTimeFreePeriod` alone; it just delegates to the controller and is not part of the problem.

The null-manager branch returns the default directly, with the same result as today. The comment the old code carried about always returning a non-empty value is replaced by Javadoc on the new methods. That Javadoc states the stronger guarantee: the value is always positive and always parseable.

A test should pin down that a null manager, an empty string, whitespace only, "abc", "0", "-5", and a digit string longer than `long` range each produce "20" from the string method and 20 from the minutes method. " 30 " and "+30" should give "30". "45" should give "45". For "45", the millisecond method should equal `TimeUnit.MINUTES.toMillis(45)`, and a call on the controller's parse path with the returned string should never throw.

@@ -17,10 +17,17 @@
 import com.tallatix.android.component.ad.sdk.model.TDAdvertStrategyResponse;
 import com.tallatix.android.model.NetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * @description 广告帮助类
  */
 public class TDAdvertUtil {
+    /**
+     * 限免广告默认缓存时长（分钟），未下发或下发值无法使用时采用
+     */
+    private static final long DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES = 20;
+
     /**
      * A private constructor keeps this class static-only.
      */
@@ -87,17 +94,58 @@
     }
 
 
+    /**
+     * 限免广告缓存时长（分钟）
+     *
+     * @return a positive decimal number of minutes that Long.parseLong always accepts; a missing
+     * or unusable stored value yields the default
+     */
     public static String getLimitTimeFreeAdvertCacheTime() {
-        String expireTime;
+        return String.valueOf(getLimitTimeFreeAdvertCacheMinutes());
+    }
+
+    /**
+     * 限免广告缓存时长（分钟）
+     *
+     * @return always greater than zero
+     */
+    public static long getLimitTimeFreeAdvertCacheMinutes() {
         UserManager userManager = ApplicationData.instance.getDataManager();
-        // A null manager or an empty stored value falls back to the string "20", so callers always
-        // get a non-empty value.
-        if (userManager == null || TextUtils.isEmpty(userManager.getLimitTimeFreeCacheTime())) {
-            expireTime = String.valueOf(20);
-        } else {
-            expireTime = userManager.getLimitTimeFreeCacheTime();
+        if (userManager == null) {
+            return DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES;
         }
-        return expireTime;
+        return parseCacheMinutes(userManager.getLimitTimeFreeCacheTime());
+    }
+
+    /**
+     * 限免广告缓存时长（毫秒）
+     *
+     * @return always greater than zero
+     */
+    public static long getLimitTimeFreeAdvertCacheMillis() {
+        return TimeUnit.MINUTES.toMillis(getLimitTimeFreeAdvertCacheMinutes());
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Empty, non-numeric, zero, negative or out-of-range values
+     * fall back to the default, so a bad stored value can neither break parsing nor end the free
+     * period at once.
+     */
+    private static long parseCacheMinutes(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES;
+        }
+        String trimmed = rawValue.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES;
+        }
+        return minutes > 0 ? minutes : DEFAULT_LIMIT_TIME_FREE_CACHE_MINUTES;
     }
 
     public static boolean isLimitTimeFreePeriod() {
